Category cards are always 1.6 times wider than tall, and the owner cannot change that, for example to show shorter banner-style cards. Owners should be able to choose another width-to-height ratio, and cards already on screen should take the new size at once.

The constructor measures the display once. It sets screenWidth to the pixel width minus 20 and cardHeight to screenWidth / 1.6f. The only way to get another ratio is to write to the public cardHeight or screenWidth field directly. That goes around the adapter: nothing rebinds the visible rows, and nothing stops a zero or negative height. The 1.6 is a plain literal in the constructor, so the shape is fixed for every screen that uses this adapter.

I want a public setter that takes the width-over-height ratio and recomputes cardHeight from the screenWidth already measured. It then calls notifyDataSetChanged, so every bound card passes through onBindViewHolder again and gets the new size through updateCardImageLayout. I keep the constructor default of 1.6f, so an owner that never calls the setter sees exactly what it sees today. I considered adding a ratio argument to the constructor instead. That would change the one construction call the program makes, and it still could not resize cards after they are shown. The setter can do both and leaves that call alone.

Some inputs must not reach the calculation. A zero, negative or NaN ratio is ignored; the check is written as !(aspectRatio > 0) so that NaN is caught as well. When screenWidth was never measured because the activity was not alive, the setter also does nothing and leaves both values at 0, and binding keeps skipping the resize as the field comment says. An infinite ratio yields cardHeight 0, and the existing cardHeight > 0 check at bind time already skips the resize. The comment on updateCardImageLayout says the ratio is always 1.6, so it has to be corrected. A test should pin down three things: ratio 2 on a 1080-pixel display gives cardHeight 530, ratio 0 leaves 662.5 unchanged, and an unmeasured adapter stays at 0.

Example: on a 1080-pixel-wide display, screenWidth is 1060 and cardHeight is 662.5 today. After setCardAspectRatio(2f), cardHeight becomes 530, and each rebound card receives setAspectRatio(2.0, 1060, 530). After setCardAspectRatio(-1f), cardHeight stays 662.5 and no rebind happens.

@@ -52,6 +52,19 @@
             this.screenWidth = displayMetrics.widthPixels - 20;
             this.cardHeight = this.screenWidth / 1.6f;
         }
+    }
+
+    /**
+     * Changes the width-over-height ratio of every card, 1.6 by default, and rebinds the rows so
+     * cards already shown take the new size. Ignored when the ratio is not a positive number or
+     * when the screen width was never measured.
+     */
+    public void setCardAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || screenWidth <= 0) {
+            return;
+        }
+        this.cardHeight = this.screenWidth / aspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +162,8 @@
         }
 
         /**
-         * The ratio passed is width over height, 1.6 for the sizes this adapter computes.
+         * The ratio passed is width over height, 1.6 unless the owner sets another through
+         * setCardAspectRatio.
          */
         void updateCardImageLayout(float screenWidth, float cardHeight) {
             if (screenWidth > 0 && cardHeight > 0) {
